On the email login screen the only way to log in is to tap the login button. Pressing the keyboard's action key or a hardware Enter in the password or captcha field does nothing useful. When the captcha is shown, the user has to reach for the captcha field by hand. After a rejected captcha is cleared, focus stays wherever it was.

The keyboard should be able to finish the form. From the password field it should move on to an empty captcha, or log in when everything is valid. From the captcha field it should log in. If the form is not ready, it should point the user at the field that is still blocking login.

Right now the screen enables login only through `loginButton`. `updateLoginButton` combines the Boolean tags on the email and password inputs with the captcha state. It writes the result into the button's own `R.id.tag_id_arg1` tag, and the button's `DebouncedClickListener` calls `requestLogin` only when that tag is true. Nothing is attached to the editor actions of `passwordInput` or `preventInput`. On a single-line field, which the password field probably is, the soft keyboard's action key therefore just closes the keyboard or moves focus. A hardware Enter does nothing either. The user always has to leave the keyboard and tap the button. That is the gap.

The button tag already holds the decision "may we log in now". So the keyboard path should read that same tag and not invent its own rules. That keeps the button and the keyboard in agreement in every state, including the case where the captcha block is visible and its field is empty. In that case `updateLoginButton` sets the tag to false.

I also considered calling `loginButton.performClick()` from the keyboard. It would reuse the debounce, but it ties the keyboard to click semantics. It also gives no room for the "move to the next blocking field" behaviour, which is the more useful answer when the form is not ready. So I plan one `TextView.OnEditorActionListener` shared by both fields. It delegates to a small private method that reads the tags and either calls `requestLogin` or moves focus.

The action id needs care. With a soft keyboard the listener gets the IME action, and I set that to `EditorInfo.IME_ACTION_GO`. With a hardware keyboard, Enter usually arrives as `IME_NULL` with a non-null `KeyEvent`. It arrives twice, once for the key-down and once for the key-up. If both were acted on, one Enter could start two logins, because this path bypasses the debounced click listener. The listener therefore accepts either GO/DONE or an Enter key code. It acts only when there is no event or the event is `ACTION_DOWN`, and it consumes the key-up by returning true without doing anything. Any other action returns false, so normal keyboard handling stays intact.

Setting the action is done without clobbering whatever the layout declares. I keep every bit of `getImeOptions()` outside `EditorInfo.IME_MASK_ACTION` and replace only the action part with GO. I do this on both the password and the captcha field, next to where their text watchers are attached in `initViews`.

The password field has one extra rule. When `preventContainer` is visible and `preventInput` is still empty, the action moves focus to `preventInput` and does not submit. At that point the tag is false anyway, so submitting is impossible, and the captcha is the obvious next step. I keep the action label at GO rather than switching between NEXT and DONE as the captcha block comes and goes. Changing ime options on a focused field only takes effect after the input connection is restarted, and the screen has no input manager handy. A fixed GO label that sometimes advances is simpler and still honest.

When the tag is true, the method hides the keyboard and calls `requestLogin`. It calls `hideSoftKeyboard(emailInput)` exactly as the touch listener in `setupUI` already does. That helper probably only needs some view for its window token. `requestLogin` keeps all its current behaviour: the offline alert, the loading dialog, the captcha variant of the call when the block is visible, and forwarding the reply with what=100.

When the tag is false, the method walks the same order the tags are checked in. If the email tag is false, it runs `validateEmail` on the current text and focuses `emailInput`. The validation matters for a field the user never touched, since the watcher has not run on it yet and it shows no error styling. For an empty email `validateEmail` still hides `emailAlert`, so only the field styling changes. Otherwise, if the password tag is false, it does the same with `validatePassword` and `passwordInput`. Otherwise, if the captcha block is visible, it focuses `preventInput`. These validation calls recompute the tag for text the watchers have already seen, so they cannot make it flip to true here.

Take an example with no captcha. The user enters "user@example.com" and "abc123" and presses GO on the password field. Today nothing is sent. Under the new code both tags are true, `updateLoginButton` has set the button tag to true, and the method calls `requestLogin`. That uses the two-credential variant of `login`.

Now take the same inputs after `loadLoginInit` has shown the captcha. GO on the password field moves focus to `preventInput`. Typing the captcha runs `updateLoginButton` through its watcher, which sets the tag to true. GO there then sends the captcha variant with `secureCode`.

Third example: the password is "aaab12". The repetition check in `validatePassword` rejects it, so GO focuses the password field again and the error styling stays. No request goes out.

There is one related spot in the handler. The 403 branch clears `preventInput` in its dialog's positive button, but leaves focus wherever it was. For a keyboard-driven retry, focus should land on the cleared captcha field, just as the 401 branch already focuses `emailInput` after clearing the credentials. I add `preventInput.requestFocus()` there. That branch's existing comment, "same pattern as 401, only the captcha is cleared", stays accurate.

Comments need mending in three places. The header describing the screen should mention the keyboard path. The `updateLoginButton` doc says the tag is stored "for the click listener", and it now serves the keyboard action too. The note in `initViews` about the button starting disabled should say the keyboard action also waits for that tag. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested `OnEditorActionListener` needs nothing more.

Nothing else changes: no view ids, no field names such as `secureCode`, no request parameters and no stored preferences. The existing Robolectric flows still work. They set text on `et_email` and `et_password`, click `tv_login_button`, and read `secureCode` through reflection. A new test should call `onEditorAction(EditorInfo.IME_ACTION_GO)` on a filled password field and expect the same result as a button click. It should check that, with the captcha block visible and empty, the same call moves focus to `et_prevent` and sends nothing. It should also feed a hardware Enter as a key-down plus key-up and check that only one login request is made.

@@ -6,7 +6,9 @@
  * downloads the image along with a secure code taken from its response header. requestLogin sends
  * the credentials, adding that code and the typed captcha while the block is visible, and both
  * network replies go as messages to LoginHandler, which hides the loading dialog and branches on
- * the server's result code.
+ * the server's result code. The keyboard's action key (or a hardware Enter) on the password and
+ * captcha fields submits through the same button tag, or moves focus to the field still blocking
+ * the login.
  */
 package com.renrito.cupping.core.member;
 
@@ -23,9 +25,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -158,8 +162,8 @@
      * Recomputes whether login is allowed from the validators' tags. Both email and password must
      * be valid, and while the captcha block is visible the captcha field must also be non-empty.
      * The result is shown as the button background and stored as the button's own tag for the
-     * click listener. Example: a valid email and password with a visible, empty captcha field give
-     * the grey background and tag false.
+     * click listener and the keyboard action key. Example: a valid email and password with a
+     * visible, empty captcha field give the grey background and tag false.
      */
     private void updateLoginButton(){
         // These casts unbox the tags, so both must hold a Boolean before any watcher fires;
@@ -219,6 +223,57 @@
             validatePassword(s.toString());
         }
     };
+
+    /**
+     * Handles the keyboard's action key on the password and captcha fields. A hardware Enter
+     * reports both its key-down and its key-up here, so only the key-down (or a soft keyboard
+     * action without an event) is acted on, and the key-up is consumed so one press cannot
+     * submit twice. Any other action is left to the default handling.
+     */
+    private TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isActionKey = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(!isActionKey && !isEnterKey){
+                return false;
+            }
+            if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+                return true;
+            }
+            submitFromKeyboard(v);
+            return true;
+        }
+    };
+
+    /**
+     * Mirrors a tap on the login button from the keyboard. From the password field, a visible but
+     * empty captcha takes the focus instead of submitting. When the button's tag allows login the
+     * keyboard is hidden and the login is sent; otherwise focus goes to the first field that still
+     * blocks it, and that field is validated so an untouched one shows its error styling.
+     */
+    private void submitFromKeyboard(View source){
+        boolean captchaVisible = preventContainer.getVisibility() == View.VISIBLE;
+        if(source == passwordInput && captchaVisible && preventInput.getText().length() == 0){
+            preventInput.requestFocus();
+            return;
+        }
+        boolean clickable = (boolean)loginButton.getTag(R.id.tag_id_arg1);
+        if(clickable){
+            hideSoftKeyboard(emailInput);
+            requestLogin();
+            return;
+        }
+        if(!(boolean)emailInput.getTag(R.id.tag_id_arg1)){
+            validateEmail(emailInput.getText().toString());
+            emailInput.requestFocus();
+        }else if(!(boolean)passwordInput.getTag(R.id.tag_id_arg1)){
+            validatePassword(passwordInput.getText().toString());
+            passwordInput.requestFocus();
+        }else if(captchaVisible){
+            preventInput.requestFocus();
+        }
+    }
 
     private void validateEmail(String text){
         if(text.isEmpty() || !AppVersionInfo.checkEmail(text) || (text.contains(" "))){
@@ -335,6 +390,10 @@
       passwordAlert = (TextView) findViewById(R.id.tv_password_alert);
     
       passwordInput.addTextChangedListener(this.passwordWatcher);
+      // The action key submits, or moves on to the captcha while it is shown and empty. Only the
+      // action part of the options is replaced, so flags from the layout are kept.
+      passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+      passwordInput.setOnEditorActionListener(this.submitActionListener);
       //prevent field
       preventContainer = (LinearLayout)findViewById(R.id.ll_prevent);
       this.captchaImage = (ImageView)findViewById(R.id.iv_captcha);
@@ -362,12 +421,15 @@
 				updateLoginButton();
 			}
 		});
+      // The captcha field's action key submits the same way as the login button.
+      this.preventInput.setImeOptions((this.preventInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+      this.preventInput.setOnEditorActionListener(this.submitActionListener);
       this.preventLine = (View)findViewById(R.id.line_prevent);
       this.preventAlert = (TextView)findViewById(R.id.tv_prevent_alert);
       // login button
       this.loginButton = (TextView) findViewById(R.id.tv_login_button);
       // The button starts disabled, and the click listener below ignores clicks until
-      // updateLoginButton sets this tag to true.
+      // updateLoginButton sets this tag to true. The keyboard action key reads the same tag.
       this.loginButton.setTag(R.id.tag_id_arg1, false);
       this.loginButton.setOnClickListener(new DebouncedClickListener() {
         @Override
@@ -674,6 +736,9 @@
 	    							builder403.setMessage(message);
 	    							builder403.setPositiveButton("확인", (dialog, which) -> {
 										preventInput.setText(null);
+										// Focus returns to the cleared captcha so it can be
+										// retyped and submitted from the keyboard.
+										preventInput.requestFocus();
 										dialog.dismiss(); });
 	    							AlertDialog alertDialog403 = builder403.create();
 	    							alertDialog403.show();
